The demand service tests only prove two things about access and separation. A session without rights cannot request a service, and it cannot list services. Nothing checks that offering, marking in progress, modifying, modifying by phase or consulting a single service through the facades are refused too, although the refusal test's name promises that modification is covered. Nothing checks that a service code belonging to one demandant stays out of another demandant's services. Cover both: every facade step refused for a session without rights, with nothing left behind, and two demandants using the same code kept apart.

Today `sinDerechoNoSeConsultaNiSeModifica` validates the `consulta` user and expects `ERADM0001` from exactly two calls. One is `f.solicitarServicioUsr` for code E1 and the other is `consultaListaServiciosUsr` on a CONSULTAR facade. The other `...Usr` entry points of the facade are never exercised with a refused session, although the other tests use them with a valid one. Those are `ofrecerServicioUsr`, `anotarServicioEnCursoUsr`, `modificarServicioUsr`, `modificarServicioFaseUsr` and `consultaServicioUsr`. If the rights check were only wired into the request and list paths, every test would still pass. The method name says nothing can be modified, but no modification is attempted.

I extend that test with one refused call for each of those five entry points. All but the single-service consult use code E1, which belongs to that test alone. Afterwards I ask the trusted `srv` to modify E1 and expect `ERSER0101`, the same code the file already gets when it modifies the unknown code "NO". That pins down that a refused request or offer does not quietly create the record before the refusal. The check matters for offers in particular, because A3 shows that an offer with no prior request creates a service.

The second gap is separation between demandants. Every map built by `m` starts with `CAM_PFS_COD` 700, and only the copy test reaches another person, 701. No test shows that a service code is looked up per person. I add a test that requests F1 for another demandant by passing `CAM_PFS_COD` as a pair. The helper's comment already says such a pair replaces the default. For example, `m("CAM_PFS_COD", "702", "CAM_SER_COD", "F1")` gives a map with `CAM_PFS_COD` 702 and `CAM_SER_COD` F1, while `m("CAM_SER_COD", "F1")` keeps 700.

I deliberately do not use 701 for this. `seConsultaYSeCopiaAOtraPersona` asserts that 701's list holds exactly one service, and JUnit does not promise an order between methods. A service added for 701 elsewhere could make that size check fail depending on which test runs first. A fresh demandant 702, created in `demandantes` next to the other two, keeps the existing assertion intact. I do not loosen that assertion. The file header also lists the demandants and the code letters per test, so it has to name 702 and the new letter F.

The new test first requests F1 for 702. It then checks that modifying F1 as 700 gives `ERSER0101`, because 700 has no F1 yet. I use modification rather than an offer here, since an offer would create the service instead of failing. Requesting F1 for 700 must then give a different `CAM_SER_ID`. Offering and changing the observation of 700's F1 to "b" must leave 702's F1 at phase 4, with its own id and an observation other than "b". I compare against "b" instead of asserting null because the default observation is probably not guaranteed to be empty.

The refusal test also gains a single CONSULTAR facade in a local `c`. That facade serves both the existing list refusal and the new single-service refusal, and it keeps the existing list check as it is. Its comment widens to say both are refused. For the phase-specific modification I pass phase "4", which is the argument shape the modification test already uses. The map carries a code instead of an id, because the refusal presumably comes before any lookup. The single-service consult uses D1, which the copy test requests for 700, and the refusal should still win over whatever that lookup would give.

Edge cases mostly concern order. The refused calls and the E1 check do not depend on other tests, because no other test touches E1. The separation test uses only F codes and persons 700 and 702, so it cannot disturb the list sizes or phases checked elsewhere.

Under the present lines, a build that checks rights only in `solicitarServicioUsr` and `consultaListaServiciosUsr` passes. Under the new lines, `f.modificarServicioUsr(otra, ...)` for E1 with observation "a" must give `ERADM0001`, or the test fails. A build that keys services by code alone would also pass today. It would now fail in two places. Modifying F1 as 700 would find 702's record instead of giving `ERSER0101`, and 702's F1 would show observation "b".

@@ -1,8 +1,9 @@
 /*
- * Drives service records of demandants 700 and 701 through request, offer, in-progress and done.
- * It also checks modification, cancellation, copying to another person and access refusal.
+ * Drives service records of demandants 700, 701 and 702 through request, offer, in-progress and
+ * done. It also checks modification, cancellation, copying to another person, that one demandant's
+ * codes do not reach another's services, and access refusal on every step of the facades.
  * Services are found by code, by CAM_SER_ID or by CAM_SER_ID_GAL. The demandants and facade f are
- * set up once for the class, and each test uses its own service codes (A, B, C, D, E).
+ * set up once for the class, and each test uses its own service codes (A, B, C, D, E, F).
  */
 package net.melvinor;
 
@@ -31,6 +32,7 @@
     {
         creaDemandante(700, "A");
         creaDemandante(701, "A");
+        creaDemandante(702, "A");
         f = fachada("SER", "MODIFICAR");
     }
 
@@ -77,6 +79,24 @@
         fase("2", srv.anotarServicioEnCurso(sesion, m("CAM_SER_COD", "A3")));
         fase("1", srv.anotarServicioRecibido(sesion, m("CAM_SER_COD", "A3")));
         fase("4", srv.consultaServicio(sesion, m("CAM_SER_COD", "A2")));
+    }
+
+    @Test
+    public void cadaDemandanteTieneSusServicios() throws Exception
+    {
+        // 702 requests F1 through a pair that replaces CAM_PFS_COD; 700 has no F1 yet.
+        String id = (String) ok(srv.solicitarServicio(sesion, m("CAM_PFS_COD", "702", "CAM_SER_COD", "F1"))).get("CAM_SER_ID");
+        falla("ERSER0101", srv.modificarServicio(sesion, m("CAM_SER_COD", "F1", "CAM_SER_OBS", "a")));
+        // The same code for 700 is a second service with its own id.
+        String otro = (String) ok(srv.solicitarServicio(sesion, m("CAM_SER_COD", "F1"))).get("CAM_SER_ID");
+        assertFalse(id.equals(otro));
+        // Offering and changing 700's F1 leaves 702's F1 requested and with its own observation.
+        fase("3", srv.ofrecerServicio(sesion, m("CAM_SER_COD", "F1")));
+        ok(srv.modificarServicio(sesion, m("CAM_SER_COD", "F1", "CAM_SER_OBS", "b")));
+        Map r = srv.consultaServicio(sesion, m("CAM_PFS_COD", "702", "CAM_SER_COD", "F1"));
+        fase("4", r);
+        assertEquals(id, r.get("CAM_SER_ID"));
+        assertFalse("b".equals(r.get("CAM_SER_OBS")));
     }
 
     @Test
@@ -166,7 +186,16 @@
     {
         Integer otra = srv.validar("consulta", "consulta");
         falla("ERADM0001", f.solicitarServicioUsr(otra, m("CAM_SER_COD", "E1")));
-        // consulta is refused on SER even for CONSULTAR.
-        falla("ERADM0001", fachada("SER", "CONSULTAR").consultaListaServiciosUsr(otra, m()));
+        // Every other step through the MODIFICAR facade is refused as well, and none of them
+        // leaves an E1 service behind.
+        falla("ERADM0001", f.ofrecerServicioUsr(otra, m("CAM_SER_COD", "E1")));
+        falla("ERADM0001", f.anotarServicioEnCursoUsr(otra, m("CAM_SER_COD", "E1")));
+        falla("ERADM0001", f.modificarServicioUsr(otra, m("CAM_SER_COD", "E1", "CAM_SER_OBS", "a")));
+        falla("ERADM0001", f.modificarServicioFaseUsr(otra, m("CAM_SER_COD", "E1"), "4"));
+        falla("ERSER0101", srv.modificarServicio(sesion, m("CAM_SER_COD", "E1")));
+        // consulta is refused on SER even for CONSULTAR, both for a list and for one service.
+        EJBServicios c = fachada("SER", "CONSULTAR");
+        falla("ERADM0001", c.consultaListaServiciosUsr(otra, m()));
+        falla("ERADM0001", c.consultaServicioUsr(otra, m("CAM_SER_COD", "D1")));
     }
 }
